On the power-frequency screen, tapping a row gives no sign of which mode was chosen until the device answers. Further taps meanwhile send more writes. If a save ends in the SDK's failure callback, nothing happens at all and the progress indicator is never taken down. A failed initial read can be just as silent.

The tapped row should be marked immediately, with only one save running at a time. Every failed save should end the progress, show the existing message and leave the check icon on the mode the device really has, asking the device again because a failed write may still have landed. A failed read should say so when there is no mode to show.

The screen keeps no memory of its own today. A read result goes straight from the JSON into selectItem, and a tap goes straight from onClick into setFrequency, which calls showProgress and sends the write. Nothing records what the device last said or whether a write is still open. Most of the gaps follow from that, so I start with the missing state rather than with the individual callbacks.

The worst gap is the write's onFailure, whose body is empty. onSuccess hides the progress and closes the screen; onError hides the progress and shows set_fail. If the SDK reports through onFailure instead, showProgress has already run and nothing undoes it, so the user is left with a progress indicator and no explanation. I infer from the name and the int argument that onFailure is another unsuccessful ending, probably a transport-level one, and treat it exactly like onError.

The second gap is feedback on the tap. setFrequency does not touch the icons, so while the write runs the check stays on the old row, or on no row if nothing has been read. It also does not refuse a second call. Whether the progress view blocks touches is decided in the base class and I would have to check it, so I do not want the correctness of this screen to rest on it.

I therefore add two fields. mDeviceMode holds the last mode the device reported and starts as MODE_UNKNOWN, which is -1. mSaving is true while a write is open. I prefer a separate boolean to a pending mode with a sentinel, because setFrequency is public and takes any int, and a sentinel could collide with an argument. The modes 0, 1 and 2 also get names, since they now matter in the row mapping, in the drawing and in the unknown case.

With those, a tap sets mSaving, disables the three rows, marks the tapped row through selectItem and only then shows the progress and sends the write. The flag is set before the SDK call, so a callback delivered synchronously still finds consistent state. The mSaving check in the guard covers direct callers of setFrequency; disabling the rows covers taps at the view level. The back button is not among the disabled views, so a slow device does not trap the user.

Marking a row before the device agrees only works if it can be undone. Both unsuccessful callbacks go to one method that clears mSaving, hides the progress, enables the rows, puts the icon back on mDeviceMode and shows set_fail. Having one method matters, because two copies of this sequence would drift apart just as the two callbacks already have. It returns at once when mSaving is false, so an SDK that reports the same failure through both callbacks produces one message and not two.

Going back to mDeviceMode is still a guess, though. A write that fails on the way back may have been applied on the device, and then the old icon is wrong. So after the message I call getPowerFrequency again and let the answer correct the icon. I considered keeping the tapped row marked until that answer comes, but it would contradict the message beside it. The last reported value is the better thing to show in between.

That second read, and a slow first one, can overlap with a save. The read's onSuccess therefore always stores the value, but draws it only when mSaving is false. Otherwise a late answer to the opening read would move the check away from the row the user has just tapped. If the save then fails, the stored value is what the icon returns to, so the late answer is not wasted.

Take a device in low mode, where {"mode":0} has arrived and the user taps the high row. Under the present lines the check stays on low while the write runs. If onFailure comes, it still sits on low, with the progress showing and no message. Under the new lines high is marked at once, and onFailure takes the progress down, moves the check back to low, shows set_fail and reads again. If that read returns {"mode":1}, the write did land and the check goes to high.

The other example is a tap that beats the first read. The user taps outdoor, so setFrequency gets 2, and then {"mode":0} arrives. Today selectItem(0) marks low although a write of 2 is open. With the new state, outdoor stays marked and mDeviceMode becomes 0. If the write succeeds the screen closes, and if it fails low is marked. If no read ever succeeded, the failure path calls selectItem(-1), which matches no mode and hides all three icons, an honest picture of not knowing.

Failed reads need a rule too, because there are now two occasions for one. The read's onFailure is empty and its onError shows failed_to_obtain_info. Both now share one method, which shows that message only while mDeviceMode is MODE_UNKNOWN. For the opening read, that is the case in which today's onError speaks. For the read after a failed save it normally stays quiet, so it does not replace set_fail when a known mode is already marked. If no mode was ever read, the second message can follow the first, and it then explains why no row is marked.

Since onFailure now displays something, it could do so after the user has gone back. Putting a popup on a finishing activity is risky, so both failure methods check isFinishing first. For a save, the progress is still hidden before that check. The visible consequence is that an error arriving after the user leaves no longer shows a message on the closing screen, which I think is right. The success path leaves mSaving true on purpose, so nothing can start another write while the screen slides out.

I leave one tempting shortcut out: skipping the write when the tapped row is already marked. The mark is only the last report, and another client may have changed the mode since, so tapping it still sends the mode and closes on success. From outside, the screen is used as before. The settings screen starts the activity and the generated view binding calls onClick; neither needs to change, and selectItem and setFrequency keep their signatures. The argument order in setPowerFrequency, mode before channel, stays untouched as well.

A test with a fake BaseStationSdkApi should capture the callbacks and pin a few sequences. Two setFrequency calls in a row must give one write. onFailure and onError on a write must each hide the progress, restore the icon and trigger exactly one new read, and both together still only one. A read that answers during a save must not move the icon, yet must decide where it returns. A failed read must show its message with no known mode and stay silent with one. What remains open is a write that lands after the second read has answered; only polling would catch that, and I do not think this screen warrants it.

@@ -2,7 +2,9 @@
  * Shows and changes the power-frequency mode of one base-station channel. On start the screen
  * reads a channel and an SDK handle from the launching intent. It asks the device for the current
  * mode through FosNVRMethodImpl and marks the matching row with its check icon. Tapping a row
- * sends the new mode; on success the screen closes, and on error it stays open with a message.
+ * marks it at once, locks the rows and sends the new mode. On success the screen closes. If the
+ * save fails, the screen stays open with a message, puts the check icon back on the last mode the
+ * device reported and asks the device again, because a failed save may still have reached it.
  * Both requests need the channel and the handle to differ from -1, so a launch without those
  * extras shows no selection and ignores row taps.
  */
@@ -39,6 +41,26 @@
      */
     private int mHandler = -1;
     private int mChannel = -1;
+
+    /**
+     * Mode values as the device reports and accepts them. MODE_UNKNOWN matches no row and means
+     * that no mode has been read yet.
+     */
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_LOW = 0;
+    private static final int MODE_HIGH = 1;
+    private static final int MODE_OUTDOOR = 2;
+
+    /**
+     * Last mode the device reported; the check icon returns to it when a save fails.
+     */
+    private int mDeviceMode = MODE_UNKNOWN;
+
+    /**
+     * True from the moment a new mode is sent until that save has failed. It stays true after a
+     * successful save, because the screen closes then.
+     */
+    private boolean mSaving = false;
 
     private BaseStationSdkApi mFosNVRMethod; //bpi 相关command
     @BindView(R.id.btn_navigate_left)
@@ -98,7 +120,7 @@
             mFosNVRMethod.getPowerFrequency(mHandler, mChannel, new BaseStationCallback() {
                 @Override
                 public void onFailure(Object msg, int i) {
-
+                    onFrequencyReadFailed();
                 }
 
                 @Override
@@ -113,7 +135,12 @@
                     try {
                         if (!result.isNull("mode")) {
                             int mode = result.getInt("mode");
-                            selectItem(mode);
+                            mDeviceMode = mode;
+                            // During a save the tapped row stays marked; the reported mode is
+                            // only remembered, in case the save fails.
+                            if (!mSaving) {
+                                selectItem(mode);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -122,11 +149,7 @@
 
                 @Override
                 public void onError(Object msg, int errCode) {
-                    // An error only produces a message when both the popup and its anchor layout
-                    // exist.
-                    if (popwindow != null && ly_include != null) {
-                        popwindow.showMessage(ly_include, R.string.failed_to_obtain_info);
-                    }
+                    onFrequencyReadFailed();
                 }
             });
         }
@@ -140,18 +163,46 @@
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
-            // Rows map to the device's mode values: outdoor 2, low 0, high 1, the same numbers
-            // selectItem uses.
+            // Rows map to the device's mode values, the same constants selectItem uses.
             case R.id.rl_pf_outdoor:
-                setFrequency(2);
+                setFrequency(MODE_OUTDOOR);
                 break;
             case R.id.rl_pf_low:
-                setFrequency(0);
+                setFrequency(MODE_LOW);
                 break;
             case R.id.rl_pf_high:
-                setFrequency(1);
-                break;
-        }
+                setFrequency(MODE_HIGH);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed read, but only while no mode is known. Once a mode has been read, a failed
+     * repeat leaves the marked row and any message about the save alone.
+     */
+    private void onFrequencyReadFailed() {
+        if (mDeviceMode != MODE_UNKNOWN || isFinishing()) {
+            return;
+        }
+        // The message needs both the popup and its anchor layout.
+        if (popwindow != null && ly_include != null) {
+            popwindow.showMessage(ly_include, R.string.failed_to_obtain_info);
+        }
+    }
+
+    /**
+     * Locks or unlocks the three mode rows; the back button is not affected.
+     */
+    private void setFrequencyRowsEnabled(boolean enabled) {
+        if (mRlOutdoor == null ||
+                mRlPfLow == null ||
+                mRlPfHigh == null) {
+            return;
+        }
+
+        mRlOutdoor.setEnabled(enabled);
+        mRlPfLow.setEnabled(enabled);
+        mRlPfHigh.setEnabled(enabled);
     }
 
     /**
@@ -165,28 +216,33 @@
             return;
         }
 
-        mIvPfOutdoor.setVisibility(data == 2 ? View.VISIBLE : View.GONE);
-        mIvPfLow.setVisibility(data == 0 ? View.VISIBLE : View.GONE);
-        mIvPfHigh.setVisibility(data == 1 ? View.VISIBLE : View.GONE);
+        mIvPfOutdoor.setVisibility(data == MODE_OUTDOOR ? View.VISIBLE : View.GONE);
+        mIvPfLow.setVisibility(data == MODE_LOW ? View.VISIBLE : View.GONE);
+        mIvPfHigh.setVisibility(data == MODE_HIGH ? View.VISIBLE : View.GONE);
     }
 
     @SdkCommand("setPowerFreq")
     public void setFrequency(final int frequencyIndex) {
-        if (mChannel == -1 || mHandler == -1) {
-            return;
-        }
+        // A call during a running save is dropped, so that only one write is open at a time.
+        if (mChannel == -1 || mHandler == -1 || mSaving) {
+            return;
+        }
+        mSaving = true;
+        setFrequencyRowsEnabled(false);
+        selectItem(frequencyIndex);
         showProgress();
         // The mode argument comes before the channel here, unlike in the getPowerFrequency call.
         mFosNVRMethod.setPowerFrequency(mHandler, frequencyIndex, mChannel, new BaseStationCallback() {
             @Override
             public void onFailure(Object msg, int i) {
-
+                onFrequencySaveFailed();
             }
 
             @Override
             public void onSuccess(Object msg) {
                 // A successful write closes the screen with the same slide-out animation as the
-                // back button, so the selection is not redrawn here.
+                // back button. The tapped row is already marked, and mSaving stays true so that
+                // no further write starts while the screen slides out.
                 hideProgress(0);
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -194,12 +250,33 @@
 
             @Override
             public void onError(Object msg, int errCode) {
-                hideProgress(0);
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.set_fail);
-                }
+                onFrequencySaveFailed();
             }
         });
 
     }
+
+    /**
+     * Ends a failed save: unlocks the rows, puts the check icon back on the last mode the device
+     * reported and shows the message. Does nothing if no save is running, so a failure that is
+     * reported twice is handled once.
+     */
+    private void onFrequencySaveFailed() {
+        if (!mSaving) {
+            return;
+        }
+        mSaving = false;
+        hideProgress(0);
+        if (isFinishing()) {
+            return;
+        }
+        setFrequencyRowsEnabled(true);
+        selectItem(mDeviceMode);
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.set_fail);
+        }
+        // The write may have reached the device although it was reported as failed, so the device
+        // is asked which mode it really has.
+        getPowerFrequency();
+    }
 }
